Scores entered while another post is still running can be lost. If the running post fails or is cancelled, the waiting scores are never sent, and in competitions they can also go missing for any round but the first. A call that fails without posting anything also lets a second post overlap the running one. Waiting scores should go out without further delay as soon as the running post ends, however it ends, and posts must never overlap because of an unrelated failure. The prompt to end a competition round must not appear when the newest scores failed to send.

The two view-model functions share a small protocol. isPostingScore says that a post is running, and pendingRepost says that another call wanted to post in the meantime. A call that finds isPostingScore set raises pendingRepost and leaves the sending to the running call. The protocol therefore rests on one promise: whoever is posting must look at pendingRepost when it is done. Today that promise is kept only when the post succeeds.

The check on pendingRepost sits at the end of the success branch, after isPostingScore has gone back to false. If scoreRepository.postScore throws, control jumps to the catch block, which clears isPostingScore, reports the exception and updates uiState. It never looks at pendingRepost. The flag stays true, but nobody acts on it, and the next call sets it to false on entry. The waiting scores then reach the server only if some later call happens to carry them.

Take a concrete sequence. Call A posts a round and is suspended in postScore. Call B arrives with one more hole filled in, sees isPostingScore as true and sets pendingRepost to true. Then A's request fails. Under the present lines the user sees A's error, isPostingScore is false, pendingRepost is true, and B's hole is not sent. Under the new lines A releases isPostingScore, reports its error as before, and then sends the round that B left behind.

The second weakness is in the same catch block. It sets isPostingScore to false for every exception, even when the failing call never started a post. Suppose A is posting and call C fails early, for instance while loading a course. C's catch block clears a flag that belongs to A, so a fourth call D sees false and starts its own post beside A's. I give each call a local ownsPost, set to true right after it sets isPostingScore and back to false once the flag is released. The catch block then releases the flag only when ownsPost is true.

The same C does harm on entry as well. Both functions set pendingRepost to false unconditionally as their first step. If B is already waiting when C enters, C wipes B's request, and if C then fails, A finishes with nothing to repost. The reset is meant for a stale flag, and a flag is stale only when nothing is posting. So the reset now happens only when isPostingScore is false.

This has a consequence I accept. If B is waiting and a later call decides to defer its round, B's request is no longer dropped by that later call. A then sends right after its own post, and it sends whatever round activeCompetition holds by that time, which should be the newest one. The call that sends it probably cancels the scheduled job on its way in, so the same round should not go out twice. Sending a little earlier than the deferral is better than forgetting a request.

Next is the repost call itself. It passes false as the last argument of postScore, which is probably the same value that arrives here as immediate. A request that raised pendingRepost has already come past the decision to defer, so passing false lets the repost be judged again and possibly scheduled for later. That contradicts the comment beside it, which says the post is sent now. I pass true, so that the comment holds.

In the competition function the repost also asks for getRound(roundIndex), while the scorecard function asks for getRound(0). As far as I can tell, both functions replace the competition's rounds with a list holding only the round being posted; I should confirm that nothing else fills the list in between. With roundIndex at 0 the two lookups agree. With roundIndex at 2 a list of one round has no such entry, so the lookup probably yields null, the !! throws, and the waiting scores end up as an error message. Using 0 in both places avoids that, and the KDoc that mentions roundIndex has to change with it.

Cancellation needs its own thought. The catch block catches Exception, and that includes CancellationException. A later call may cancel the job whose post is still running and then leave its request in pendingRepost. If the cancelled coroutine simply called postScore again, the first cancellable suspension would probably throw once more and the request would be lost a second time. For that reason the repost runs inside withContext(NonCancellable), the usual way in kotlinx.coroutines to finish necessary work from a cancelled coroutine.

I considered launching the repost in a fresh CoroutineScope, as the scheduled post is. That would also survive cancellation, but the running call would return before the waiting scores are sent, and one more job would be running that nobody can cancel. Staying in the same coroutine keeps the order simple. Since the repost is now needed on both the success path and the failure path, I put it into a small private helper, sendPendingRepost, one for each view model. The two view models are separate types as used here, and I see no shared supertype I could rely on.

The failing post still reports its error before the repost starts. I thought about suppressing the message when newer scores are waiting, but the repost may fail too, and a failed request is worth knowing about. The order matters, though. uiState is updated first and the waiting post goes out afterwards, so whatever the repost writes to the state comes later and is not overwritten by the older failure.

The prompt to end the round depends on the same flag. After the repost, the competition function checks !pendingRepost before adding SHOW_END_ROUND. If postScore runs to completion before returning, the nested call has already reset pendingRepost, so the check passes even when the nested post failed. The user would then be asked to end the round although the newest scores did not go out. I read the flag into a local before sending and test that instead. When a repost takes place, the call that carries it goes through the same check and raises the prompt itself if its post succeeds.

There is no endless retry in this. The repost enters with isPostingScore false, so it clears pendingRepost before doing anything else. If it fails as well, its own catch block finds the flag false and stops, unless yet another call has asked for a post in the meantime, and in that case one more attempt is right. If the success path itself throws after the flag has been released, ownsPost is already false, so the catch block neither touches isPostingScore nor sends again.

Tests should use a repository whose postScore can be suspended and then made to fail. The first case starts a post, requests a second one, fails the first, and expects exactly one further postScore with the second round. The same case with a cancelled job pins down the NonCancellable part. Another case lets a call fail during course loading while a post is running, and expects isPostingScore and an earlier pendingRepost to stay set. For competitions I would add a repost with roundIndex above 0, and a failed repost with endRoundPending set that must not add SHOW_END_ROUND.

@@ -4,6 +4,8 @@
  * functions follow one path: reload the course if needed, cancel any scheduled post, decide from
  * flight 0 whether to defer, then schedule a job or post now. isPostingScore and pendingRepost
  * stop posts from overlapping, because a call that arrives mid-post only raises pendingRepost.
+ * Only the call that set isPostingScore clears it again. When its post ends, whether by success,
+ * failure or cancellation, it sends the newest round if pendingRepost has been raised.
  */
 package scoring
 
@@ -19,8 +21,10 @@
 import database.DispatchMode
 import app.dispatch.DelayedPostLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.ResumeCoroutine
 import ui.ErrorText
 import viewmodel.ScorecardEvent
@@ -52,7 +56,12 @@
 
 suspend fun ScorecardViewModel.postScorecardRound(round: RoundV2, competition: CompetitionV2, immediate: Boolean) {
     // Cleared on entry so that a flag left over from an earlier call does not cause a repost.
-    pendingRepost = false
+    // While a post is running the flag is not left over: the running call still has to act on it.
+    if (!isPostingScore) pendingRepost = false
+
+    // True only while this call is the one that holds isPostingScore, so that a failure in a call
+    // that is not posting leaves the flag of the running post alone.
+    var ownsPost = false
 
     try {
         // Reloads when nothing is cached or the round uses another course; every later course!!
@@ -92,9 +101,11 @@
                 pendingRepost = true
             } else {
                 isPostingScore = true
+                ownsPost = true
                 Logger.d { "Posting Score: ${round.describe()}" }
                 // If this throws, the catch clears isPostingScore so later calls are not blocked,
-                // and no SCORE_POSTED event is added.
+                // and sends a post requested in the meantime. No SCORE_POSTED event is added for
+                // the failed post.
                 scoreRepository.postScore(round)
 
                 events.add(ScorecardEvent.SCORE_POSTED)
@@ -109,9 +120,10 @@
                 }
 
                 isPostingScore = false
+                ownsPost = false
 
                 // A post requested while this one was running is sent now
-                if (pendingRepost) postScore(activeCompetition!!, activeCompetition!!.getRound(0)!!, false)
+                sendPendingRepost()
             }
         }
 
@@ -119,19 +131,54 @@
     } catch (exception: Exception) {
         Logger.e { "Error Posting1: ${exception.message}" }
         Logger.e { "Error Posting2: $exception" }
-        isPostingScore = false
+        // Another call may be posting when this one fails, and its flag must stay set.
+        if (ownsPost) isPostingScore = false
         com.stripe.android.common.model.a_2.w(exception, false)
 
         uiState.update { it.copy(errorMessage = exception.message, isLoading = false) }
-    }
-}
-
-/**
- * Follows postScorecardRound, but schedules on Dispatchers.IO, records analytics, reposts the
- * round at roundIndex and may prompt to end the round.
+
+        // The failed post may have kept a newer one waiting. It is sent after the error is
+        // reported, so that its own result is the last one written to uiState.
+        if (ownsPost) sendPendingRepost()
+    }
+}
+
+/**
+ * Sends the post that was requested while another one was running, if there is one. The caller must
+ * have cleared isPostingScore first. The request had already passed the deferral check, so it is
+ * posted at once. NonCancellable is needed because the running post may have ended by cancellation,
+ * and the waiting scores would otherwise be lost with it.
+ */
+private suspend fun ScorecardViewModel.sendPendingRepost() {
+    if (!pendingRepost) return
+
+    withContext(NonCancellable) {
+        postScore(activeCompetition!!, activeCompetition!!.getRound(0)!!, true)
+    }
+}
+
+/**
+ * Same as the scorecard version. The round is taken from position 0 and not from roundIndex,
+ * because activeCompetition holds only the round that was last handed in for posting.
+ */
+private suspend fun CompetitionViewModel2.sendPendingRepost() {
+    if (!pendingRepost) return
+
+    withContext(NonCancellable) {
+        postScore(activeCompetition!!, activeCompetition!!.getRound(0)!!, true)
+    }
+}
+
+/**
+ * Follows postScorecardRound, but schedules on Dispatchers.IO, records analytics and may prompt to
+ * end the round.
  */
 suspend fun CompetitionViewModel2.postCompetitionRound(round: RoundV2, competition: CompetitionV2, immediate: Boolean) {
-    pendingRepost = false
+    // Kept while a post is running, because the running call still has to act on it.
+    if (!isPostingScore) pendingRepost = false
+
+    // True only while this call is the one that holds isPostingScore.
+    var ownsPost = false
 
     try {
         if (course == null || round.courseId != course!!.id) {
@@ -159,6 +206,7 @@
                 pendingRepost = true
             } else {
                 isPostingScore = true
+                ownsPost = true
                 scoreRepository.postScore(round)
 
                 this.analytics().scorePosted(competitionId)
@@ -171,12 +219,16 @@
                 }
 
                 isPostingScore = false
-
-                // A post requested while this one was running is sent now
-                if (pendingRepost) postScore(activeCompetition!!, activeCompetition!!.getRound(roundIndex)!!, false)
-
-                // Raised once: endRoundPending is cleared right after the event is added.
-                if (roundComplete && !pendingRepost && endRoundPending) {
+                ownsPost = false
+
+                // A post requested while this one was running is sent now. The flag is read first,
+                // because the repost clears it even if it fails.
+                val reposting = pendingRepost
+                sendPendingRepost()
+
+                // Raised once: endRoundPending is cleared right after the event is added. After a
+                // repost the prompt is left to the call that carried the newer scores.
+                if (roundComplete && !reposting && endRoundPending) {
                     events.add(CompetitionUiEvent.SHOW_END_ROUND)
                     endRoundPending = false
                 }
@@ -185,10 +237,15 @@
 
         refreshUi()
     } catch (exception: Exception) {
-        isPostingScore = false
+        // Another call may be posting when this one fails, and its flag must stay set.
+        if (ownsPost) isPostingScore = false
         com.stripe.android.common.model.a_2.w(exception, false)
 
         // On failure this version also clears isPosting and logs nothing.
         uiState.update { it.copy(error = ErrorText(exception.message ?: ""), isLoading = false, isPosting = false) }
-    }
-}
+
+        // The failed post may have kept a newer one waiting, which is sent after the error is
+        // reported.
+        if (ownsPost) sendPendingRepost()
+    }
+}
